Clicking in an empty submit list, or removing a record that is no longer listed, can misbehave. Asking for a row outside the list fails with an exception. Removing an absent record still reports a removed row that never existed, which can confuse listening lists and their selection. Out-of-range lookups and removals of absent records should be quiet no-ops that leave the list and its listeners untouched.

Today `getItemAt(int i)` hands the index straight to `pFileRecords.elementAt(i)`, with no check of its range. `removeElement` only filters out objects that are not `FileRecord`s. For any real record it calls `pFileRecords.removeElement` and fires `fireIntervalRemoved(this,i,i)` with whatever index comes back. The mouse listener on the submit list calls `_fModel.removeElement(_fModel.getItemAt(index))`. That index probably comes from the list's `locationToIndex`, which gives -1 when the list is empty. Such an index reaches `elementAt` and, if the vector behaves like `java.util.Vector`, throws `ArrayIndexOutOfBoundsException` out of an event handler. A record that was already removed, for instance by a double click or an action that ran twice, is probably not found by the vector's `removeElement`. The model then reports a removal at whatever index that returns, most likely -1, and that row does not exist.

I want both entry points to treat these cases as nothing to do. `getItemAt` returns null when `i` is negative or not below `getSize()`. `removeElement` already ignores null, because `null instanceof FileRecord` is false, so the caller's chained call becomes a silent no-op without any change to the listener. In `removeElement` I test `pFileRecords.contains(fr)` before removing. The file already relies on `contains` in `addElement`, so I don't depend on what the vector's `removeElement` returns for a missing record. I also keep a cheap `i < 0` guard after the call, so a negative index is never reported even if the vector disagrees with `contains`.

I considered throwing a clearer exception from `getItemAt` instead. That would still force every caller to guard against clicks on an empty list, and null matches how `removeElement` already treats foreign objects. I also considered fixing the listener's index handling there. The model is the one place that knows its own bounds, though, and the guard in `removeElement` is needed anyway for records that have already gone.

For valid indices and present records nothing changes. `getItemAt(0)` on a non-empty list returns the same record. Removing a listed record still fires exactly one `intervalRemoved` at its former row. `getElementAt` is left alone because `JList` only calls it within `getSize()`. Take an empty model: `getItemAt(-1)` today probably throws, while afterwards it returns null and `removeElement(null)` fires nothing. Take a model holding records A and B where A was just removed: `removeElement(A)` today reaches `fireIntervalRemoved` with an index that is probably -1. Afterwards `contains(A)` is false, so the method returns and the size stays 1 with no event.

A test should check that `getItemAt(-1)` and `getItemAt(getSize())` return null. It should also check that removing the same record twice fires one `intervalRemoved` event and leaves `getSize()` one lower, not two lower and not with an error.

@@ -45,10 +45,19 @@
 		return true;
 	}
 	
+	/**
+	 * Removes a record and reports its former row. Anything that is not a FileRecord, including
+	 * null, and any record no longer in the list is ignored without an event, so no row that does
+	 * not exist is ever reported as removed.
+	 */
 	public void removeElement(Object o) {
 		// Any object that is not a FileRecord is ignored without an event.
 		if (! (o instanceof FileRecord)) {return;}
-		int i = pFileRecords.removeElement((FileRecord)o);
+		FileRecord fr = (FileRecord)o;
+		// A record already gone (for instance removed twice) has no row to report.
+		if (!pFileRecords.contains(fr)) {return;}
+		int i = pFileRecords.removeElement(fr);
+		if (i < 0) {return;}
 		fireIntervalRemoved(this,i,i);
 	}
 	
@@ -104,5 +113,12 @@
 	    }
 	}
 	
-	public FileRecord getItemAt(int i) {return pFileRecords.elementAt(i);}
+	/**
+	 * Returns the record at row i, or null when i lies outside the list, such as the -1 a list
+	 * reports for a click on it while it is empty. removeElement ignores null.
+	 */
+	public FileRecord getItemAt(int i) {
+		if (i < 0 || getSize() <= i) {return null;}
+		return pFileRecords.elementAt(i);
+	}
 }
